The tests for the scan, media and file download navs check mostly where the app ends up, not how it gets there. The download test is named for a loading screen that stays until the file is there, yet it would pass if that screen appeared after the success event's nav, appeared twice, or went away before the file was complete. The scan test tries only a code padded with spaces, and neither it nor the media test notices a screen opening twice. These tests should hold the app to the order and number of its screens, keeping every present check.

The download test is called cachefileShowsTheLoadingScreenUntilTheFileIsDownloaded, and the interesting word in that name is "until". What the test establishes today is weaker. It gathers the visible texts of the loading screen when its view is created, waits for nav_t_enum, checks that the texts contain "Getting the map", checks that no fragment is left under the loading tag, and compares the cached file with the seed image. Each is a fact about the end of the run, and none ties the loading screen's life to the download.

Suppose the app shows nav_t_enum first and then flashes the loading screen before the test looks. The collected list still contains "Getting the map", the tag lookup still gives null once the screen is gone, and the bytes still match, so the test passes. The same holds if the loading screen comes up twice: the list holds the title twice, and contains does not care. It also holds if the screen is taken away halfway through the download, because the file is only read at the very end.

The scan test has a similar gap. It hands runScanEvents the string " nav_t_enum " and waits for the nav with "Venue" in it. That is a good check of the padding, but it is the only code tried. A handler that copes with the padded form and mishandles the plain one goes unnoticed, although a plain code is presumably the everyday case. The test also never establishes that nav_t_enum is absent before the code is handed in, so a scanner nav that ran its event on opening would pass too.

The media test waits for a fragment tagged media_player and checks its type. That says a player opens, but two players stacked on each other satisfy it as well. A doubled screen is a real kind of fault for navs that wait on something before they open, since a check that completes twice opens its target twice.

What these gaps share is that the tests look at the fragment manager at one moment, while the questions are about a sequence. The present code already has the right tool in one place: the anonymous FragmentLifecycleCallbacks in the download test. It only listens for view creation, and only for the loading fragment. I widen that idea into a small nested class, ScreenLog, that writes down each screen as its view is created and as it is destroyed, in order, and I use it in the three kinds of test that need it.

I prefer this to asking the fragment manager more often. The comment in the download test says that the stand-in server answers at once and that the loading screen may come and go in one pass of the looper. Any polling between passes can therefore miss it altogether, whereas the callback is invoked as each step happens. It also keeps the registration as it is now, with recursive set to false, so only top-level fragments are recorded and child fragments cannot blur the counts.

For the download, a correct run gives a log such as shown loading_fragment, gone loading_fragment, shown nav_t_enum. The present lines pass on it and so do the new ones: the loading screen is shown once, gone once, and index 0 comes before index 2. Take the faulty order shown nav_t_enum, shown loading_fragment, gone loading_fragment. The present lines still pass. Under the new ones shownBefore compares index 1 with index 0, returns false, and the test fails with the whole log as its message.

The "until" part needs the state of the file at the moment the screen goes. When the loading fragment's view is destroyed, the log reads whatever UrlCacher.getCachedFile gives for ICON and keeps the bytes. The test then compares those with the seed image, besides the comparison at the end that it makes today. If the file is missing at that moment the log keeps an empty array, so the failure is an ordinary mismatch of arrays and not an exception out of a lifecycle callback.

That read rests on an assumption about code outside these tests: the app probably finishes the file before it dismisses the loading screen, and getCachedFile probably finds it by then. The test name promises the same, so I think it is right to pin it. It still has to be checked by running the test. I also don't know whether getCachedFile declares a checked exception, and a lifecycle callback cannot pass one on, so the read wraps any exception in an AssertionError, as invoke does for reflection.

There are two things I deliberately do not assert. One is that the file is absent when the loading screen appears: with a server that answers at once, the download may well be over by then, and the check would be a race. The other is whether the loading screen goes before or after nav_t_enum is shown. Either order is reasonable for a user, and the existing check that the tag is empty after the nav arrives already covers what matters.

For scanning, I move the body into a helper that takes the code, and two tests call it: one with "nav_t_enum", one with " nav_t_enum ". Today only the second string is tried. With the new tests, a handler that trims gives nav_t_enum for both and both pass, while one that only matched the padded text would fail the plain case. Two named tests are better than a loop here, because each gets a fresh launch and a failure says at once which form broke.

In that helper the log starts before the scanner nav opens. The count for nav_t_enum must be 0 before the code is handed in and 1 after "Venue" is on screen. The first figure shows that the scan is the cause; the second shows that a single code opens a single nav. The wait for the text stays ahead of the final count, so the nav is fully up when I look.

The media test gets the log as well and expects exactly one media_player after the wait. I do not assert anything about other screens on the way, such as a loading screen while the URL is checked, since nothing in the test says whether one belongs there. The counts for the navs assume that their fragments sit on the activity's own fragment manager under the tags the tests wait for, which is probably so, as the loading screen is looked up in that way.

Every check made today stays: the title, the empty tag, the final byte comparison, the fragment types and the padded code. The description at the head of the file speaks of one scan test and of a callback that only records the loading screen, so it has to follow. Collections is the only further import. The log's toString gives the recorded steps, which makes each failing count or order explain itself.

@@ -3,9 +3,11 @@
  * through NavSetup, opening one nav per test and reading the result from Robolectric shadows or
  * the fragment manager. The VR tests look at the web view's loaded URL, the activity's orientation
  * and window flags, and which URLs the page's WebViewClient keeps out. The media and scan tests
- * check which fragment appears next, the scan test calling the private handler by reflection. The
- * cachefile test records the loading screen through a lifecycle callback, then compares the cached
- * file byte for byte with the seed file. Each scenario is closed by try-with-resources.
+ * check which fragment appears next and that it appears once, the scan tests calling the private
+ * handler by reflection. The cachefile test follows the loading screen from start to end and
+ * compares the cached file byte for byte with the seed file, both as that screen goes and at the
+ * end. ScreenLog records the screens through lifecycle callbacks. Each scenario is closed by
+ * try-with-resources.
  */
 package com.prirero.android.nav;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,60 +106,75 @@
     @Test
     public void mediaNavChecksItsUrlAndOpensThePlayer() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
+            ScreenLog log = ScreenLog.watch(scenario);
             NavSetup.run(scenario, "prirero://opennav?{\"_id\":\"nav_t_media\",\"media_url\":\"" + ICON + "\"}");
             assertTrue(NavSetup.waitForFragment(scenario, "media_player") instanceof MediaPlayerFragment);
+            // A second player on top of the first would satisfy the wait above as well.
+            assertEquals(log.toString(), 1, log.timesShown("media_player"));
         }
     }
 
     @Test
     public void scannedCodeRunsTheScanEvent() throws Exception {
-        try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
+        assertScanOpensTheEnumNav("nav_t_enum");
+    }
+
+    @Test
+    public void scannedCodeRunsTheScanEventDespiteSpacesAroundIt() throws Exception {
+        assertScanOpensTheEnumNav(" nav_t_enum ");
+    }
+
+    /**
+     * Opens the scanner, hands it the code and checks that nav_t_enum opens because of the code,
+     * and only once.
+     */
+    private static void assertScanOpensTheEnumNav(String code) throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
+            ScreenLog log = ScreenLog.watch(scenario);
             Fragment nav = NavSetup.openNav(scenario, "nav_t_scan");
             assertTrue(nav instanceof ScanNavFragment);
             // runScanEvents is private, so it is looked up by reflection and made accessible
             // before the call.
             Method scanned = ScanNavFragment.class.getDeclaredMethod("runScanEvents", String.class);
             scanned.setAccessible(true);
-            // The code arrives padded with spaces and nav_t_enum still opens, so surrounding
-            // whitespace does not stop the match; the call runs on the main thread through
-            // onActivity.
-            scenario.onActivity(a -> invoke(scanned, nav, " nav_t_enum "));
+            // Opening the scanner alone must not run the scan event.
+            assertEquals(log.toString(), 0, log.timesShown("nav_t_enum"));
+            // The call runs on the main thread through onActivity.
+            scenario.onActivity(a -> invoke(scanned, nav, code));
             NavSetup.waitForText(scenario, NavSetup.waitForFragment(scenario, "nav_t_enum"), "Venue");
+            assertEquals(log.toString(), 1, log.timesShown("nav_t_enum"));
         }
     }
 
     @Test
     public void cachefileShowsTheLoadingScreenUntilTheFileIsDownloaded() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
-            // the stand-in answers at once: the loading screen may come and go in one pass of the looper
-            List<String> loading = new ArrayList<>();
-            // The callback is registered on the activity's own fragment manager with recursive set
-            // to false, so only top-level fragments are seen, and it copies the loading screen's
-            // visible texts the moment its view is created.
-            scenario.onActivity(a -> a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                    if (f instanceof LoadingFragment && "loading_fragment".equals(f.getTag())) {
-                        loading.addAll(AppHarness.visibleTexts(v));
-                    }
-                }
-            }, false));
+            // the stand-in answers at once: the loading screen may come and go in one pass of the looper,
+            // so it is recorded as it happens and looked at afterwards
+            ScreenLog log = ScreenLog.watch(scenario);
             // The success handler's target is a second prirero link whose JSON is escaped inside
             // the outer JSON string, so nav_t_enum opening shows the download finished and the
             // success event ran.
             NavSetup.run(scenario, "prirero://cachefile?{\"url\":\"" + ICON + "\",\"loading_title\":\"Getting the map\","
                     + "\"on\":[{\"event\":\"success\",\"target\":\"prirero://opennav?{\\\"_id\\\":\\\"nav_t_enum\\\"}\"}]}");
             NavSetup.waitForFragment(scenario, "nav_t_enum");
-            // The recorded list is the assertion message, so a failure shows what the loading
+            // The recorded texts are the assertion message, so a failure shows what the loading
             // screen did display.
-            assertTrue(loading.toString(), loading.contains("Getting the map"));
+            assertTrue(log.loadingTexts.toString(), log.loadingTexts.contains("Getting the map"));
             // After success the loading fragment must have been removed, so no fragment is left
             // under its tag.
-            scenario.onActivity(a -> assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("loading_fragment")));
+            scenario.onActivity(a -> assertEquals(null, a.getSupportFragmentManager().findFragmentByTag(ScreenLog.LOADING)));
+            // A single loading screen covers the download, and it is up before the success event
+            // opens its nav.
+            assertEquals(log.toString(), 1, log.timesShown(ScreenLog.LOADING));
+            assertEquals(log.toString(), 1, log.timesGone(ScreenLog.LOADING));
+            assertTrue(log.toString(), log.shownBefore(ScreenLog.LOADING, "nav_t_enum"));
+            // The cached copy must match the seed image exactly, comparing every byte rather than
+            // only size: first as it was when the loading screen went, then as it is now.
+            byte[] seed = Files.readAllBytes(new File("stubs/server/seed/event_icon.png").toPath());
+            assertArrayEquals(seed, log.cachedAsLoadingWent);
             File cached = UrlCacher.getCachedFile(ICON);
-            // The cached copy must match the seed image exactly, comparing every byte rather than
-            // only size.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/event_icon.png").toPath()), Files.readAllBytes(cached.toPath()));
+            assertArrayEquals(seed, Files.readAllBytes(cached.toPath()));
         }
     }
 
@@ -172,4 +190,75 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes down, in order, each screen that is shown and each that goes. Of the loading screen
+     * it also keeps the visible texts and what the cached ICON file held when the screen went.
+     */
+    private static final class ScreenLog extends FragmentManager.FragmentLifecycleCallbacks {
+
+        static final String LOADING = "loading_fragment";
+
+        private final List<String> steps = new ArrayList<>();
+        private final List<String> loadingTexts = new ArrayList<>();
+        private byte[] cachedAsLoadingWent;
+
+        /**
+         * Registers a log on the activity's own fragment manager with recursive set to false, so
+         * only top-level fragments are seen.
+         */
+        static ScreenLog watch(ActivityScenario<PrireRoActivity> scenario) {
+            ScreenLog log = new ScreenLog();
+            scenario.onActivity(a -> a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(log, false));
+            return log;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+            steps.add("shown " + f.getTag());
+            if (isLoading(f)) {
+                loadingTexts.addAll(AppHarness.visibleTexts(v));
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            steps.add("gone " + f.getTag());
+            if (isLoading(f)) {
+                cachedAsLoadingWent = readCachedIcon();
+            }
+        }
+
+        int timesShown(String tag) {
+            return Collections.frequency(steps, "shown " + tag);
+        }
+
+        int timesGone(String tag) {
+            return Collections.frequency(steps, "gone " + tag);
+        }
+
+        boolean shownBefore(String first, String second) {
+            int start = steps.indexOf("shown " + first);
+            return start >= 0 && start < steps.indexOf("shown " + second);
+        }
+
+        @Override
+        public String toString() {
+            return steps.toString();
+        }
+
+        private static boolean isLoading(Fragment f) {
+            return f instanceof LoadingFragment && LOADING.equals(f.getTag());
+        }
+
+        /** A file that is not there yet reads as empty, so the test fails on the comparison. */
+        private static byte[] readCachedIcon() {
+            try {
+                File cached = UrlCacher.getCachedFile(ICON);
+                return cached != null && cached.isFile() ? Files.readAllBytes(cached.toPath()) : new byte[0];
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
